The group cursor can come to rest on a group that has nothing left to try. Items may fail before the cursor reaches their group, yet entering a slot always picks its first group, and leaving a failed group always picks the one right after it. The cursor then waits there for another failure that may never come.

Wherever the cursor picks a group, it should pass over groups whose items have all failed, or that have no items, and settle on the first one still worth trying. If none is left, it should rest on the slot's last group.

The cursor picks a group in three situations: a successful Vrm2 response, an item failure that exhausts the current group, and a result for the current slot. In the first and third it takes the first entry of the slot's groupIds. In the second it takes whatever nextTo returns, the immediate neighbour. None of the three looks at the state of the items in the group being chosen. The only check on items is made against the group the cursor is about to leave.

That is fine as long as items fail only while their own group is current. The ItemFailed branch does not assume this, though: it never asks which group the failed item belongs to, and simply re-examines the cursor's group. So if an item in a later group fails early, the failure is recorded in itemById and the cursor rightly stays where it is. The trouble begins when the cursor later arrives at that group, because the failure that would have moved it on is already spent. It moves again only if some other item happens to fail or the slot gets a result.

Take a slot with groups [g1, g2, g3], one item in each, and the cursor on g1. The item in g2 fails first; g1 still has a live item, so nothing is dispatched. Then the item in g1 fails. Under the present lines nextTo(g1) gives g2, and the cursor sits on a group whose only item is already Failed. With the new selection, the groups after g1 are [g2, g3], g2 has no open item, and the cursor goes straight to g3.

Entering a slot has the same gap. With groupIds [g1, g2] and every item of g1 already failed, a successful response for that slot today yields Actual with g1 and a last-group flag of false. The new choice is g2, and since g2 equals the last entry the flag becomes true. If g1 still has a live item, the result is g1 and false, exactly as now. The branch for SlotResultObtained enters the next slot through the same rule, so a slot behaves alike whether it is the first one or a later one.

I call a group open when at least one of its items is not Item.Failed. This is the exact negation of the present check, which asks whether all items are Failed. An item id with no entry in itemById gives null, which is not Failed, so it keeps the group open as it does today. A missing group or an empty one has no open item and counts as failed, which the existing comment already states for the current group. Using the same meaning for the target group matters: an empty group can never produce a failure of its own, so it is a poor place for the cursor to wait.

When no candidate is open there has to be a fallback. Returning null would be wrong on entry, because a null group is what a slot without any groups gives, and the two cases should stay distinct. Finishing the cursor or jumping to the next slot would also be wrong, since the move between slots is driven by SlotResultObtained and skipping ahead would leave a slot without a result. Resting on the last group matches where the cursor ends up today after it has worked through every group one by one, so code that reads the cursor should meet no new kind of value.

The alternative I considered is to leave the selection alone and react to GroupCursorChanged, stepping forward again whenever the new group is already exhausted. It would reach the same group in the end, but through a chain of intermediate cursor values, each of which anything reacting to the cursor could act on. Choosing the right group before dispatching keeps it to one action per move, and no consumer is ever told to try a dead group.

For the failure branch I need all the groups after the current one, not just the neighbour, so a small list helper returns that tail. The neighbour lookup for slots can then be the first element of the tail. Its results hold: [a, b, c] gives c after b, null after c, null for an item that is absent, and the first occurrence still decides when there are duplicates. After the slot's last group the tail is empty, so next is null and nothing is dispatched, which keeps the cursor from announcing the same group again and again.

The openness check takes a nullable collection of item ids, so that a missing group needs no separate branch at the call sites. I keep both helpers generic because the list helper here is already written that way, and the logic only needs ids that can be compared and looked up. The check stops at the first open item and the selection stops at the first open group, so the extra work stays small and happens only when a group is actually being chosen.

One assumption needs checking: on a successful response the state handed in should already hold the new groups and items. It is probably so, since the slot ids are read from that same state to handle the same action. If the groups lagged behind, every group would look empty and the cursor would land on the last one rather than the first.

Tests should pin the early-failure case in the middle of a slot, entry past a failed first group for both the first slot and a following one, and entry when every group has failed, expecting the last group with the flag true. They should also cover an empty group being passed over, an item id missing from itemById keeping its group open, and a failure on the last group dispatching nothing. A slot with no groups should still give a null group and false.

@@ -1,9 +1,12 @@
 /*
  * Moves the group cursor through slots and their groups in list order, dispatching
  * GroupCursorChanged as the request progresses. A successful Vrm2 response points the cursor at
- * the first slot's first group, and an unavailable or failed one finishes it. When every item in
- * the current group has failed, the cursor advances to the slot's next group. A result for the
- * current slot moves it to the next slot's first group, or finishes it after the last slot.
+ * the first slot, and an unavailable or failed one finishes it. A result for the current slot
+ * moves it to the next slot, or finishes it after the last slot. When every item in the current
+ * group has failed, the cursor advances within the slot.
+ *
+ * Each move picks the first open group, meaning one with at least one item that has not failed.
+ * When none of the candidates is open, the cursor rests on the slot's last group.
  */
 package com.valsatec.mobile.vrm.redux.middleware.actioncreator
 
@@ -31,10 +34,13 @@
                         val slotId = slotIds.firstOrNull()
                         if (slotId != null) {
                             val slot = slots[slotId]
-                            val groupId = slot?.groupIds?.firstOrNull()
-                            // True only when the slot's last group equals its first. For example,
-                            // groupIds [g1] gives true and [g1, g2] gives false. A slot with no
-                            // groups gives a null groupId and false.
+                            val groupId = slot?.groupIds?.firstOpenOrLast {
+                                groups[it]?.itemIds.hasOpenItem(items)
+                            }
+                            // True only when the slot's last group equals the chosen one. For
+                            // example, groupIds [g1, g2] gives false while g1 is open and true
+                            // once every item in g1 has failed. A slot with no groups gives a
+                            // null groupId and false.
                             val lastGroup = groupId != null && slot?.groupIds?.last() == groupId
                             dispatch(Actions.GroupCursorChanged(GroupCursor.Actual(slotId, groupId, lastGroup)))
                         } else {
@@ -51,18 +57,17 @@
 
             is Actions.ItemFailed -> {
                 if (cursor is GroupCursor.Actual) {
-                    val group = groups[cursor.groupId]
-                    val itemsInGroup = group?.itemIds?.map { it to items[it] } ?: emptyList()
-                    // all is true on an empty list, so a missing group or one without items counts
-                    // as all failed.
-                    val allFailed = itemsInGroup.all { (_, item) -> item is Item.Failed }
-                    if (allFailed) {
+                    // A missing group or one without items has no open item, so it counts as all
+                    // failed.
+                    if (!groups[cursor.groupId]?.itemIds.hasOpenItem(items)) {
                         val slot = slots[cursor.slotId]
                         val groupIds = slot?.groupIds
                         if (groupIds != null) {
-                            // After the slot's last group, nextTo returns null and nothing is
-                            // dispatched, so the cursor stays on that group.
-                            val next = groupIds.nextTo(cursor.groupId)
+                            // After the slot's last group there are no candidates, so next is null,
+                            // nothing is dispatched and the cursor stays on that group.
+                            val next = groupIds.after(cursor.groupId).firstOpenOrLast {
+                                groups[it]?.itemIds.hasOpenItem(items)
+                            }
                             if (next != null) {
                                 dispatch(
                                     Actions.GroupCursorChanged(
@@ -85,9 +90,11 @@
                     val next = slotIds.nextTo(cursor.slotId)
                     if (next != null) {
                         val slot = slots[next]
-                        val firstGroup = slot?.groupIds?.firstOrNull()
-                        val lastGroup = firstGroup != null && slot?.groupIds?.last() == firstGroup
-                        dispatch(Actions.GroupCursorChanged(GroupCursor.Actual(next, firstGroup, lastGroup)))
+                        val groupId = slot?.groupIds?.firstOpenOrLast {
+                            groups[it]?.itemIds.hasOpenItem(items)
+                        }
+                        val lastGroup = groupId != null && slot?.groupIds?.last() == groupId
+                        dispatch(Actions.GroupCursorChanged(GroupCursor.Actual(next, groupId, lastGroup)))
                     } else {
                         dispatch(Actions.GroupCursorChanged(GroupCursor.Finished))
                     }
@@ -96,15 +103,26 @@
         }
     }
 
-    private fun <T> List<T>.nextTo(item: T): T? {
+    // A group is open while at least one of its items has not failed. An item id that is absent
+    // from items has not failed yet, so it keeps the group open.
+    private fun <T> Iterable<T>?.hasOpenItem(items: Map<T, Item>): Boolean =
+        this != null && any { items[it] !is Item.Failed }
+
+    // Falls back to the last element when none is open. Only an empty list gives null.
+    private fun <T> List<T>.firstOpenOrLast(isOpen: (T) -> Boolean): T? =
+        firstOrNull(isOpen) ?: lastOrNull()
+
+    private fun <T> List<T>.nextTo(item: T): T? = after(item).firstOrNull()
+
+    private fun <T> List<T>.after(item: T): List<T> {
         val index = indexOf(item)
-        // indexOf gives -1 for an absent item, and the last element's index + 1 equals size, so
-        // both yield null. For example, [a, b, c].nextTo(b) is c and nextTo(c) is null. With
-        // duplicates the first occurrence is used.
-        return if (index in 0 until size && index + 1 in 0 until size) {
-            get(index + 1)
+        // Nothing follows an absent item, for which indexOf gives -1, or the last element. For
+        // example, [a, b, c].after(a) is [b, c] and after(c) is empty. With duplicates the first
+        // occurrence is used.
+        return if (index >= 0) {
+            drop(index + 1)
         } else {
-            null
+            emptyList()
         }
     }
 }
